The top menu always shows a title with every icon, so a screen with little room cannot use it as a compact strip of icons. Let a screen ask for an icon-only menu when it sets the menu up. Without the visible title, users still need a way to learn what an icon stands for: screen readers should announce the item's title on the icon, and a long press on the icon should briefly show that title without opening the item. Menus that do not ask for this must look and behave exactly as they do today.

Binding an item loads its image into masterAvatar and then always calls setText on masterName with the item's title. Nothing in that path can leave the title out, and the only constructor takes a context, the data and the listener, so a host has no way to state a preference. A screen that wants a tight row of icons would have to reach into the item views from outside or write a second adapter for the same data.

The choice belongs to the whole menu, not to single items, and it is known when the menu is set up. I therefore take it as a fourth constructor argument, a boolean showTitle, and keep it in a final field. A setter is the obvious alternative, but it would allow a change while items are already on screen. That would mean rebinding them and undoing hidden titles, descriptions and long-press handlers on recycled holders. With a fixed value, every holder this adapter creates is only ever bound in one mode, so there is nothing to undo.

The existing three-argument constructor has to stay, because InvestmentRecomendFrg builds its menu with the activity, the navigations and an anonymous listener. It now delegates with showTitle set to true. In that mode the new block in bindViewholder is skipped entirely, so the title's visibility, the icon's description and its long-press behaviour are left as the layout and the framework have them. I deliberately avoid forcing the title to VISIBLE in the default mode, since that would override whatever the layout says.

Hiding the title alone would make the menu worse for some people. An icon with no text next to it tells a screen reader nothing useful, and a sighted user may not recognise the picture. So in icon-only mode the icon gets the title as its content description, and a long press shows the same text in a short Toast. That follows the usual Android convention for icon-only actions, and it needs no new layout or resource.

I still set the text on masterName before hiding it, and read the title back from there as a String. This gives one value that is safe for both the description and the Toast: a TextView given null text returns an empty string, so the handler never has to deal with null. It also means the title view holds the right text in both modes. The view is set to GONE and not INVISIBLE, because the point is to give its space back.

Take an item titled "Funds". Today its icon appears with "Funds" in the title view, and it would do so on any screen. With the three-argument constructor, or with true as the fourth argument, that stays the same. With false, the title view is gone, the icon's description is "Funds", and a long press pops up "Funds". The handler returns true, so the press is consumed and releasing the finger does not also count as a tap that opens the item.

Now take an item whose title is null or empty. In icon-only mode the title reads back as an empty string, and a Toast would be a blank bubble. The long-press handler returns false in that case, so the press is not consumed and ends as an ordinary tap on release. The description is empty too, which is the best that can be done without a name. An item whose image fails to load leaves little to see in this mode, so hosts should probably choose it only when their items reliably carry images.

The description at the top of the file also needs a sentence about this mode, since it says how an item is presented. Tests should pin down that an adapter built with three arguments leaves the title showing and installs no long-press behaviour. With showTitle false, they should check that the title is GONE, that the description equals the title, that a long press on a titled item is consumed, and that one on an untitled item is not. A short tap on the icon should still reach the listener in both modes.

@@ -3,7 +3,8 @@
  * passes taps to a RecycleViewAdapterListner. The base class holds the data, context and listener
  * and calls createViewholder and bindViewholder. bindViewholder loads the image, sets the title
  * and attaches click handlers to both views, which pass the tapped view, the position and the item
- * through viewOnclick1.
+ * through viewOnclick1. An adapter built with showTitle false shows the icons alone: the title
+ * becomes the icon's content description, and a long press on the icon shows it in a Toast.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,8 +28,24 @@
 
 public class RecomendTopMenuAdapter extends CalneToRecycleBaseAdapter<InvestmentRecomendBean.Navigation, RecomendTopMenuAdapter.ViewHolder> {
 
+    // Fixed for the life of the adapter, so recycled holders never have to switch modes.
+    private final boolean showTitle;
+
+    /**
+     * Creates a menu that shows each icon with its title.
+     */
     public RecomendTopMenuAdapter(Context context, List<InvestmentRecomendBean.Navigation> datas, RecycleViewAdapterListner<InvestmentRecomendBean.Navigation> listner) {
+        this(context, datas, listner, true);
+    }
+
+    /**
+     * Creates a menu with or without visible titles.
+     *
+     * @param showTitle true to show each icon with its title, false to show the icons alone
+     */
+    public RecomendTopMenuAdapter(Context context, List<InvestmentRecomendBean.Navigation> datas, RecycleViewAdapterListner<InvestmentRecomendBean.Navigation> listner, boolean showTitle) {
         super(context, datas, listner);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -42,6 +60,24 @@
         ImageLoaderUtil.load(mContext, data.getImg(), holder.masterAvatar);
 
         holder.masterName.setText(data.getTitle());
+
+        if (!showTitle) {
+            // The icon stands alone here, so it has to carry the title itself.
+            final String title = holder.masterName.getText().toString();
+            holder.masterName.setVisibility(View.GONE);
+            holder.masterAvatar.setContentDescription(title);
+            holder.masterAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a title there is nothing to show, and the press stays a normal tap.
+                    if (title.isEmpty()) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // The icon and the title both call the same callback. The view argument v lets the
         // listener tell which one was tapped, and the position is the one captured at bind time.
